The name screen has to add and remove its layout in the outer parent, not the inner frame the other screens use. Today the entry and exit methods each repeat the same cast-and-lookup of that parent and of the name screen view, and only a comment keeps the two in step. A quiet change to one side would break removal. Both methods should share one definition, with no change in behaviour.

When the screen becomes current, onCurrentScreen looks up `R.id.application_outer_parent`, casts it to `FrameLayout`, and inflates `R.layout.name_layout` into it. It then looks up `R.id.name_screen` inside that parent, casts it to `ViewGroup`, and makes it visible. onLeaveScreen repeats both lookups and both casts word for word, then calls `removeView(screen)` on the parent. The two methods must agree on the container. The code enforces that only with a comment in onCurrentScreen warning that the parent must match the one in onLeaveScreen. That is the awkward part: a comment stands in for something the code could guarantee.

The clearer idiom is a private accessor for the outer parent and a second for the name screen inside it, used by both methods. Once both sides call the same accessor, the guard comment has no job left, so it goes. Its reasoning moves to a short comment on the accessor, which explains why this screen uses the outer parent. I also thought about keeping a field that holds the inflated view and removing it directly in onLeaveScreen. But `inflate` with a root returns the root, not necessarily `name_screen`. I cannot be sure the layout's top-level view is `name_screen`, and that approach would also change how the view is found on the way out. The accessors keep every call exactly as it is today and only collapse the duplication. They take only `activity` and the ids already in the file, so no new import is needed.

Behaviour must stay the same. Take the normal flow: onCurrentScreen inflates into `application_outer_parent` and shows `name_screen`, and onLeaveScreen later finds `name_screen` in that same parent and removes it. Today and afterwards, the same two ids are looked up on the same objects in the same order. Now suppose someone later points only one of the two lookups at another container. Today onLeaveScreen would probably get null back from `findViewById`, and `removeView` would then most likely leave the name layout stacked over the other screens without complaint. With one accessor, that split cannot be written at all. The accessor for `name_screen` takes the parent as a parameter. onLeaveScreen needs the same parent reference for `removeView`, so looking it up once per method and passing it in avoids a second `findViewById` on the activity.

There are few edge cases. The accessors add no null handling, so a missing view fails at the same point it would today. I am deliberately not touching the click handling, storage or leaderboard request, since they have nothing to do with which container the layout lives in. The class is built from ScreenSwitchHandler with `new NameScreen(activity, object)`. The constructor and all the public `Screen` methods keep their signatures, so that caller is unaffected.

A test should open the screen and then leave it. It should check that after onCurrentScreen the outer parent holds a visible `name_screen`, and that after onLeaveScreen the outer parent no longer contains it. Repeating that cycle twice would also confirm that no stale layout builds up.

@@ -79,12 +79,10 @@
 	
 	
 	public void onCurrentScreen() {
-		// This parent must match the one used in onLeaveScreen, or the name layout would not be
-		// found there for removal.
-		FrameLayout applicationParentFrameLayout = (FrameLayout) activity.findViewById(R.id.application_outer_parent);
+		FrameLayout applicationParentFrameLayout = getOuterParentFrameLayout();
 		LayoutInflater inflator = LayoutInflater.from(activity);
 		inflator.inflate(R.layout.name_layout, applicationParentFrameLayout);
-		ViewGroup screen = (ViewGroup) applicationParentFrameLayout.findViewById(R.id.name_screen);
+		ViewGroup screen = getNameScreen(applicationParentFrameLayout);
 		screen.setVisibility(View.VISIBLE);
 		TrackerUtil.trackScreen("NameScreen");
 	}
@@ -117,9 +115,22 @@
 	}
 	
 	public void onLeaveScreen() {
-		FrameLayout applicationParentFrameLayout = (FrameLayout) activity.findViewById(R.id.application_outer_parent);
-		ViewGroup screen = (ViewGroup) applicationParentFrameLayout.findViewById(R.id.name_screen);
+		FrameLayout applicationParentFrameLayout = getOuterParentFrameLayout();
+		ViewGroup screen = getNameScreen(applicationParentFrameLayout);
 		applicationParentFrameLayout.removeView(screen);
+	}
+	
+	/*
+	 * Unlike the other screens, the name layout lives in the outer parent rather than the inner
+	 * frame. onCurrentScreen and onLeaveScreen both go through here, so the layout is always
+	 * added to and removed from the same container.
+	 */
+	private FrameLayout getOuterParentFrameLayout() {
+		return (FrameLayout) activity.findViewById(R.id.application_outer_parent);
+	}
+	
+	private ViewGroup getNameScreen(FrameLayout applicationParentFrameLayout) {
+		return (ViewGroup) applicationParentFrameLayout.findViewById(R.id.name_screen);
 	}
 	
 	public void onDestroy() {
